When mode 12 of ModeFunction meets a finder or a map item of a subtype it does not handle, it logs that and returns null instead of a WeatherConfig. One odd entry therefore costs the whole weather configuration, including every item that could have been updated. Mode 12 should always return a configuration: whatever it does not recognise stays as it was, in its place, and everything else is updated as today. Each unrecognised finder or item should still be logged, even when there are several. Results for the handled subtypes must not change.

Mode 12 produces a new WeatherConfig out of the current one: it works out the next finder, goes through mapInfo.items, and puts both into one WeatherConfig.copy call. The trouble is in the two branches for a subtype that nobody listed. Both call Logger2.noBranchMatched and then return weatherConfig, and at both points that variable still holds the null it is given at the top of invoke.

The cause is the shape of the code more than either branch. weatherConfig is declared outside the switch with null as its starting value, and it only gets a real value once the iterator has run out of items. Any way out before that moment hands back null. The comment in the finder branch even says so, which tells me the outcome is known but not that anybody wants it.

Null is a poor answer here because the result is a state. I know that the program passes ModeFunction instances of other modes to container.updateState, so what mode 12 returns probably becomes the next state as well. The same case reads config.finder, and with a null state that read throws a NullPointerException. The failure would then turn up in a later update, away from the subtype that caused it.

The loss is also out of proportion. Take a flag of true and a list holding a LoadedState, an item of some fourth subtype, and a ReadyState. Under the present lines the first item is copied with true in its last boolean and added to the list, the second reaches the else branch, and invoke returns null. The finished copy of the first item is thrown away and the third is never looked at.

With the new lines the same input gives a WeatherConfig whose map info has three items in the same order: the LoadedState copy with true, the unknown item as the very same object, and the ReadyState copy with true. Logger2.noBranchMatched is called once, for the middle item. The finder in that configuration is the one already worked out before the loop.

The finder case works the same way. With an unlisted finder, a flag of false and a single LoadingState, today's answer is null before any item is read. Afterwards nextFinder is simply current, the loop runs, and the result carries the old finder together with a LoadingState copy whose last boolean is false. An empty item list also gives null today when the finder is unlisted, and will give a configuration with an empty list.

I consider returning the incoming config untouched from both branches. That is the smallest cure for the null, but it would silently drop the flag for every item that mode 12 does know how to handle, and the screen would probably look as if the update never happened. Carrying over only the unknown piece keeps the damage as small as the cause. Throwing an exception is the other candidate, but these branches choose to log and go on, and I do not want to make them harsher.

For the items I move the choice of subtype into a small private static method, flagItem, which returns either the flagged copy or the item itself. Once every path yields an item, the loop has no reason to leave early, so the while (true) with its hasNext check and break becomes a plain for-each loop, and the WeatherConfig.copy call sits after it as the return value. The Iterator import has no further use after that and goes too.

The declaration of weatherConfig at the top of invoke goes as well. I could leave it and assign it later, but a null waiting in method scope is exactly what makes this mistake possible. Without it, mode 12 has only one return, and that one hands back the result of WeatherConfig.copy. The finder branch needs just an assignment, since nextFinder must be set on every path before it is used.

What the handled subtypes get must stay exactly as it is. The three copy calls keep their arguments, including the mask 3, and only the way the flag is written differs: flagValue != 0 becomes arg, the boolean that flagValue is derived from, so the value is equal. The final copy keeps its masks 14 and 1014. Two effects are visible to a caller beyond the missing null: a list with two unknown items now logs twice where it stopped after the first, and an unknown finder no longer prevents unknown items from being logged too.

Two points depend on code elsewhere. I still have to check whether Logger2.noBranchMatched only logs, as the comment in the finder branch says; if it throws, neither the null return nor the new fallback is ever reached and nothing changes for anyone. I also have to check whether further subtypes of FinderState or ItemState exist today. If they do not, this protects the next one that somebody adds without remembering mode 12, which is an easy thing to forget because nothing at the point of the new class leads here.

A test should pin the mixed list first: known, unknown, known, with the flag true and then false, asserting a non-null result, the order, the identity of the unknown item, and the last boolean of the other two. A second test needs an unlisted finder and a known item, asserting that the finder is the same object and the item is flagged. A third should hold the ordinary case steady, with all three known item subtypes and a SwitchingFinder, so that moving the choice into flagItem is shown to alter nothing there. If the logger can be observed, one call per unknown piece is worth asserting as well. The comments that describe the null return become false, so I rewrite them along with the header, which should state the carry-over rule.

@@ -4,12 +4,12 @@
  * state type and return a copy with the flag written into one field. Modes 3 and 5 call n on the
  * argument and return Unit. Mode 25 and any unlisted value do the same with uc8.d. Modes 20 to 24
  * ignore the argument and return a new SearchIdle. Both fields are final, so invoke reads no
- * changing instance state.
+ * changing instance state. A finder or map item of a subtype that mode 12 does not handle is logged
+ * and carried over unchanged, so that mode always returns a WeatherConfig.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import com.sec.android.daemonapp.app.setting.settings.state.AppIconState;
@@ -28,7 +28,6 @@
         byte m = this.mode;
         float unitScale = 1.0f;
         Unit unit = Unit.INSTANCE;
-        WeatherConfig weatherConfig = null;
         boolean arg = this.flag;
         // flagValue is the flag as 0 or 1. Every case but 19 only tests it against 0, so there it
         // acts like flag; case 19 passes the int itself to AnimationsState.
@@ -109,8 +108,8 @@
                     } else {
                         Logger2.noBranchMatched();
                         // An unmatched finder subtype logs through Logger2.noBranchMatched and
-                        // returns weatherConfig, which is still null here.
-                        return weatherConfig;
+                        // stays as it is, so the map items below still get the flag.
+                        nextFinder = current;
                     }
                 } else {
                     nextFinder = new ActiveFinder(current.source);
@@ -118,36 +117,16 @@
 
                 MapInfoState mapInfoState = ((WeatherConfig) $this$copy_1.state).mapInfo;
                 Iterable mappedItemList = mapInfoState.items;
-                // Each item of mapInfo.items is copied into this list in order, keeping its
-                // subtype. Its last boolean becomes the flag and the boolean before it becomes
-                // false.
+                // Each item of mapInfo.items goes through flagItem into this list, in order. An
+                // item that flagItem does not handle keeps its place in the list.
                 ArrayList list = new ArrayList<>(br0.Z(mappedItemList, 10));
-                Iterator iterator = mappedItemList.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // When the items run out, the rebuilt finder and the new item list go into
-                        // one WeatherConfig copy with the fifth argument set to false.
-                        weatherConfig = WeatherConfig.copy(config, nextFinder, null, null, MapInfoState.copy(mapInfoState, list, 0, false, 14), false, null, null, null, null, null, 1014);
-                        break;
-                    }
-
-                    Object item = iterator.next();
-                    ItemState wrapper = null;
-                    if ((((ItemState) item) instanceof LoadedState)) {
-                        wrapper = LoadedState.copy((LoadedState) ((ItemState) item), null, false, flagValue != 0, 3);
-                    } else if ((((ItemState) item) instanceof LoadingState)) {
-                        wrapper = LoadingState.copy((LoadingState) ((ItemState) item), false, flagValue != 0, 3);
-                    } else if ((((ItemState) item) instanceof ReadyState)) {
-                        wrapper = ReadyState.copy((ReadyState) ((ItemState) item), false, flagValue != 0, 3);
-                    } else {
-                        // The same null return applies to any item type other than the three
-                        // handled.
-                        Logger2.noBranchMatched();
-                        return weatherConfig;
-                    }
-                    list.add(wrapper);
+                for (Object item : mappedItemList) {
+                    list.add(flagItem((ItemState) item, arg));
                 }
-                return weatherConfig;
+
+                // The next finder and the new item list go into one WeatherConfig copy with the
+                // fifth argument set to false.
+                return WeatherConfig.copy(config, nextFinder, null, null, MapInfoState.copy(mapInfoState, list, 0, false, 14), false, null, null, null, null, null, 1014);
             }
             case 13: {
                 ContentState $this$copy_3 = (ContentState) o;
@@ -241,4 +220,22 @@
                 return unit;
         }
     }
+
+    // Returns a copy of a map item in the same subtype, passing the flag as its last boolean and
+    // false as the boolean before it. An item of any other subtype is logged through
+    // Logger2.noBranchMatched and returned as it is, so one unknown item does not cost the others
+    // their update.
+    private static ItemState flagItem(ItemState item, boolean flag) {
+        if (item instanceof LoadedState) {
+            return LoadedState.copy((LoadedState) item, null, false, flag, 3);
+        }
+        if (item instanceof LoadingState) {
+            return LoadingState.copy((LoadingState) item, false, flag, 3);
+        }
+        if (item instanceof ReadyState) {
+            return ReadyState.copy((ReadyState) item, false, flag, 3);
+        }
+        Logger2.noBranchMatched();
+        return item;
+    }
 }
